Story avatars are sized from the media item's width-over-height ratio, but that ratio is currently worked out with whole-number division. A portrait item such as 1080x1920 ends up with a ratio of 0, and a landscape 1920x1080 item ends up with exactly 1, so the scaled drawable gets the wrong shape. An item that reports a height of 0 makes the division fail and throws while the story drawable is being built. Story avatars should use the real fractional ratio. An item with a missing or non-positive dimension should get a sensible square ratio instead of crashing.

createStoryDrawable does three things. It picks a display URL, either the base one or the larger variant's. It gathers the ids and colours. Then it builds a ScaledSize through ScaledSize.createScaled, passing the context, mediaItem8.getSizeSpec(), the expression mediaItem8.width / mediaItem8.height, and the extra-large reel ring dimension. The comment above that call calls the third argument the item's "width-over-height value", so the intent is clearly an aspect ratio.

The same two fields go into ViewMathUtils.pixelArea, whose result is stored in an int. So width and height are probably plain ints. If so, the slash is integer division and the ratio is truncated before ScaledSize ever sees it. A 1080x1920 portrait item gives 1080 / 1920 = 0. A 1920x1080 landscape item gives 1. A 100x300 item gives 0. A 300x100 item gives 3 instead of 3.0 only by luck. Any item taller than it is wide collapses to 0, and every landscape item whose width is not a multiple of its height loses its fraction.

The second problem is the same expression with a zero height. Integer division by zero throws an ArithmeticException. createStoryDrawable already rejects a missing image URL before any size work, but nothing checks the dimensions. A media item that arrives without real dimensions would crash the drawable factory instead of producing an avatar. Negative values are not meaningful dimensions either, and they would not give a meaningful ratio.

I want the ratio computed in floating point. Casting the width to float before dividing is enough, because the height is then promoted too. I also want a guard for non-positive dimensions. For the fallback, the file already has a natural answer. createDrawable builds its scale with ScaledSize.create(1.0f, i2, i, -1), so the factory already treats 1.0f as the square scale. Falling back to 1.0f keeps story avatars that lack dimensions consistent with profile avatars built through createDrawable. It also avoids inventing a new default.

One alternative is a private helper method that takes two ints and returns the ratio. That would tie the helper's signature to the field types, which I am only fairly sure are ints. An inline computation on mediaItem8.width and mediaItem8.height stays correct whether the fields are int, long or float. So I am keeping it inline in a local aspectRatio variable just before the createScaled call.

Another option is to move the guard to the top of the method, next to the missing-URL check, and throw ViewUtils.missingValueException() there. I am not doing that. The point is to stop crashing on odd dimensions, not to trade one exception for another. A missing URL leaves the factory with nothing to draw, but missing dimensions still leave a perfectly drawable image.

The new call passes a float where the old one passed the quotient of the two fields. ScaledSize.create takes a float scale as its first argument, so createScaled probably takes a float ratio as well, and an int quotient would simply have been widened. That is worth confirming when this compiles. If the parameter were an int, the old code would have been deliberately whole-number, which the comment contradicts.

Worked examples show the change. For a 1080x1920 item, createScaled receives 0 today and 0.5625 afterwards. For 1920x1080 it receives 1 today and about 1.7777778 afterwards. For a 400x0 item, today's code throws ArithmeticException, assuming int fields. Afterwards createScaled receives 1.0f and the AvatarDrawable is built normally. For a 0x400 item, today's ratio is 0. Afterwards it is 1.0f, because a zero width has no meaningful shape either. That case is a visible difference and it is intended. Square items such as 100x100 give 1 before and 1.0f after, so they are unaffected.

Everything else in createStoryDrawable stays as it is. The larger-variant selection still compares pixelArea + 1 against largerPixelArea and targetArea. The display URL still falls back to imageUrlString. The stroke width and both translucent white colours are still read the same way, and the AvatarDrawable constructor arguments are unchanged apart from the ScaledSize they receive. createAvatarView and createDrawable are not involved. I also need to mend the comments. The inline comment above createScaled should describe a fractional ratio with a square fallback, and the class header, which says a scaled size is passed to AvatarDrawable, should say what ratio that size is built from.

A test should pin down a few things. First, a portrait item such as 1080x1920 produces a ScaledSize built from 0.5625, not 0. Second, a landscape 1920x1080 item keeps its fraction. Third, an item with height 0 or width 0 builds a drawable with ratio 1.0f instead of throwing. Fourth, a square item still gives exactly 1.0f. Checking the ratio that reaches ScaledSize.createScaled is the most direct assertion, probably through a fake or by inspecting the resulting ScaledSize if it exposes its inputs.

Some edge cases need nothing new. The missing-URL path still throws before the ratio is computed. A missing larger variant still gets area -1 and is skipped. The ratio is always taken from the base item's dimensions, not the larger variant's, just as before.

@@ -1,7 +1,9 @@
 /*
  * Builds avatar drawables for stories and profile images. createStoryDrawable reads a media item
  * and picks either its base image URL or the URL of its larger variant, when that variant suits
- * the view. It passes both URLs, ring colours and a scaled size to AvatarDrawable. createDrawable
+ * the view. It passes both URLs, ring colours and a scaled size to AvatarDrawable. The size uses
+ * the item's fractional width-over-height ratio, or 1.0f when either dimension is not positive.
+ * createDrawable
  * returns the TimeoutController built by createAvatarView in one case: no media source is given,
  * the URL parses to a URI and a session config flag is on. Otherwise it also returns an
  * AvatarDrawable. The same two translucent white colour resources feed every drawable built here.
@@ -66,9 +68,18 @@
             displayUrl = imageUrlString;
         }
         float addAccountIconStrokeWidth = CanvasDrawUtils2.getAddAccountIconStrokeWidth(context);
-        // The size is scaled from the item's size spec and its width-over-height value, with the
+        // The ratio is divided in floating point so a portrait item such as 1080x1920 gives 0.5625
+        // rather than 0. A zero or negative dimension falls back to the square ratio 1.0f that
+        // createDrawable also scales with, instead of dividing by zero.
+        float aspectRatio;
+        if (mediaItem8.width > 0 && mediaItem8.height > 0) {
+            aspectRatio = (float) mediaItem8.width / mediaItem8.height;
+        } else {
+            aspectRatio = 1.0f;
+        }
+        // The size is scaled from the item's size spec and its width-over-height ratio, with the
         // extra-large reel ring dimension in pixels as the last argument.
-        ScaledSize scaledSize = ScaledSize.createScaled(context, mediaItem8.getSizeSpec(), mediaItem8.width / mediaItem8.height, context.getResources().getDimensionPixelSize(R.dimen.avatar_reel_ring_size_extra_large));
+        ScaledSize scaledSize = ScaledSize.createScaled(context, mediaItem8.getSizeSpec(), aspectRatio, context.getResources().getDimensionPixelSize(R.dimen.avatar_reel_ring_size_extra_large));
         return new AvatarDrawable(context, userSession, scaledSize, null, num, imageUrlString, mediaKey, str, str2, displayUrl, addAccountIconStrokeWidth, context.getColor(R.color.bds_white_20_transparent), context.getColor(R.color.bds_white_60_transparent), z);
     }
 
